Until a SCORM download learns its total size, the downloading list shows the size as the current size over a formatted zero, and the progress bar sits at an empty fraction, so an active download looks stalled. Rows whose total size is still unknown should show only the amount already fetched, and an active one should show an indeterminate bar instead.

Today `updateDownloadInfo` always writes `tv_size` as `FileUtils.formatSize(info.cur_size) + "/" + FileUtils.formatSize(info.max_size)` and passes `info.progress` straight to the progress bar. That only reads well once `max_size` is known. Before then, `max_size` is probably zero, either because no size has come back yet or because the task's last entry from `createInfos()` has no size. The row then shows something like "1.2 MB/" followed by whatever `formatSize` returns for zero. The bar stays at whatever `progress` says, which is likely 0, even while bytes keep arriving. A user cannot tell such a download apart from one that is stuck.

I want to branch on whether `max_size` is above zero. When it is, nothing changes: same text and same progress. When it is not, `tv_size` shows only the formatted current size. If the status is 2, the bar goes indeterminate. Status 2 is the state `evsSpeedChange` treats as running, probably the active download. For any other status with an unknown size, the bar stays determinate and takes `info.progress` as before, so a paused or waiting row does not animate as if it were working.

The branch belongs in `updateDownloadInfo` and not in `convert`. Every path reaches it: `convert` calls it with null to read the task's own state, and `showDownloadChange` calls it for each matching `DownloadEvent`. I use `setIndeterminate` on the `ProgressBar` itself rather than inventing a fake percentage. `BaseViewHolder` offers no `setIndeterminate`, so I fetch the view with an explicit cast, the same way `convert` casts `tv_title` to `TextView`. That needs an import of `android.widget.ProgressBar`.

The main edge case is recycling. A holder that showed an indeterminate bar for one bean may be rebound to a bean whose size is known. So the known-size branch must call `setIndeterminate(false)` explicitly, not assume the default. The same holds when a single row's size becomes known mid-download, since the next `DownloadEvent` must switch the bar back. Status 5 with an unknown size needs nothing special. The size line is still written, and the row then leaves the selection and the list reloads as before. A test should pin down three things: rows with `max_size` 0 show no slash, rows with a positive `max_size` keep the "cur/max" form exactly, and a holder going from unknown to known size ends up with a determinate bar.

Two examples. With `cur_size` 0, `max_size` 0 and status 2, the row now shows the formatted zero size with no slash and a spinning bar. Before, it showed that zero twice around a slash and a static bar at `progress`. With `cur_size` 512000, `max_size` 1024000 and progress 50, both versions show the two formatted sizes joined by a slash and a determinate bar at 50. The only difference is that the bar is now explicitly marked determinate.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -188,9 +189,23 @@
             status = info.status;
 
             // Shows the current size and the full size, each passed through FileUtils.formatSize,
-            // joined by a slash.
-            setText(R.id.tv_size, FileUtils.formatSize(info.cur_size) + "/" + FileUtils.formatSize(info.max_size));
-            setProgress(R.id.progressBar, info.progress);
+            // joined by a slash. Until the full size is known (max_size not above zero) only the
+            // current size is shown, and while the status is 2 the bar runs indeterminate instead
+            // of sitting at an empty fraction. Holders are recycled, so the known-size branch
+            // always resets the bar to determinate.
+            ProgressBar progressBar = (ProgressBar) getView(R.id.progressBar);
+            if (info.max_size > 0) {
+                setText(R.id.tv_size, FileUtils.formatSize(info.cur_size) + "/" + FileUtils.formatSize(info.max_size));
+                progressBar.setIndeterminate(false);
+                setProgress(R.id.progressBar, info.progress);
+            } else {
+                setText(R.id.tv_size, FileUtils.formatSize(info.cur_size));
+                boolean running = info.status == 2;
+                progressBar.setIndeterminate(running);
+                if (!running) {
+                    setProgress(R.id.progressBar, info.progress);
+                }
+            }
             if (info.status == 2) {
                 evsSpeedChange(null);
             }else if ( info.status == 5){
